The handler factory drops any message whose type string is not spelled exactly as expected. A type that arrives as "Push", "FetchHistory" or "push" followed by a trailing newline or space gets null back. The caller then has no handler, and the message is effectively lost without any error.

Type lookup should ignore surrounding whitespace and letter case, so these variants reach the same handler as the canonical names. The result must not depend on the device's language setting. Blank input and genuinely unknown types should still produce null, and the canonical names callers use today must keep working.

Today `createHandler` rejects null and empty strings with `TextUtils.isEmpty` and then switches directly on `type`. A Java string switch compares with `String.equals`, so the comment above it is accurate: "Push" and " push" fall through to `default` and come back as null. The header comment even advertises this as "exact, case-sensitive".

The effect on the program is harsh. DispatchTask calls `createHandler(key)` with whatever key it was given. If that key picked up a capital letter or a stray newline on its way in, the message is silently not handled. Nothing in the factory can tell a malformed spelling from a truly unknown type, and both are treated as "no handler".

The fix is to normalise the input once, before the switch, and match on the normalised form. I trim surrounding whitespace and lower-case the result. Then I switch on that key against lower-case labels. `reply`, `push` and `publish` are already lower-case. The other nine labels (`innerPush`, `offlineMessage`, `receiveToken`, `queryAlias`, `queryIgnoreCategory`, `fetchAll`, `fetchHistory`, `mqttConnectStatus`, `releaseSetting`) become their all-lower-case forms. No two of the twelve names collide once case is folded, so every handler keeps its own label.

I considered keeping the mixed-case labels and comparing with `equalsIgnoreCase` in an if/else chain. That would change the shape of the whole method for no gain, and the switch on a single normalised string reads the same as before.

The locale matters. Plain `toLowerCase()` uses the default locale, and under a Turkish locale the capital I in "queryIgnoreCategory" lowers to a dotless ı. That would yield "queryıgnorecategory", which would match nothing. The fix would then break a currently working name on some devices. Using `toLowerCase(Locale.ROOT)` makes the result independent of the device language. That needs a `java.util.Locale` import, which is standard library.

Whitespace-only input needs its own check. Before, "   " passed `TextUtils.isEmpty`, went through the switch and ended in `default`, so the result was null. After trimming it becomes the empty string. I return null explicitly once the trimmed key is empty, so the outcome for blank input stays null and the intent is clear. The existing null/empty guard stays first, because trimming a null would throw.

Existing callers are unaffected in what they get. DispatchTask passes canonical names such as "receiveToken", which normalise to "receivetoken" and still produce a `ReceiveTokenHandler`. The two places that ask for "fetchHistory" still get a `FetchHistoryHandler`. The only visible difference is that inputs which used to yield null because of case or padding now yield a handler.

I also correct the comments this makes false. The header no longer claims exact, case-sensitive matching. The note about "Push" falling through is replaced by one explaining normalisation and the locale choice. The remark that the labels are "the same names" the sender uses becomes "the lower-case forms" of those names.

Some examples. For `"Push"` the present code returns null; the new code normalises to "push" and returns a `PushHandler`. For `" fetchHistory\n"` the present code returns null; the new code trims and lowers to "fetchhistory" and returns a `FetchHistoryHandler`. For `"queryIgnoreCategory"` under a Turkish default locale, both versions return a `QueryIgnoreCategoryHandler`, the new one only because of `Locale.ROOT`.

A test should pin down several things. Each of the twelve canonical names returns its handler type. Upper-case and padded variants resolve to the same type. Null, "" and "   " all return null, and an unknown name like "pushx" returns null. The Turkish case should be checked with `Locale.setDefault(new Locale("tr"))` around the "queryIgnoreCategory" lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a message type string to a new handler so each incoming message is processed by the
  * matching MessageHandler. Every call builds a fresh instance, so handlers share no state through
- * this factory. Twelve exact, case-sensitive type strings are recognised, and anything else yields
- * null, which the caller must check before use.
+ * this factory. Twelve type strings are recognised, compared after trimming surrounding whitespace
+ * and ignoring letter case; anything else, including a blank string, yields null, which the caller
+ * must check before use.
  */
 package com.selmelin.push.sdk.dispatch;
 
@@ -20,6 +21,8 @@
 import com.selmelin.push.sdk.dispatch.handlers.ReleaseSettingHandler;
 import com.selmelin.push.sdk.dispatch.handlers.PushHandler;
 import com.selmelin.push.sdk.dispatch.handlers.ReplyHandler;
+
+import java.util.Locale;
 
 /**
  * Handler工厂
@@ -39,46 +42,51 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        // Surrounding whitespace and letter case are ignored, so "Push" or " push" still reach
+        // PushHandler. Locale.ROOT keeps the lowering independent of the device language; under a
+        // Turkish default locale "queryIgnoreCategory" would otherwise lose its dotted i.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
         MessageHandler handler;
-        // Matching uses String.equals, so "Push" or " push" fall through to default instead of
-        // reaching PushHandler.
-        switch (type) {
-            // These are the same names PushEventSender hands to DispatchTask, for example
-            // "receiveToken", "reply" and "mqttConnectStatus".
+        switch (key) {
+            // These are the lower-case forms of the names PushEventSender hands to DispatchTask,
+            // for example "receiveToken", "reply" and "mqttConnectStatus".
             case "reply":
                 handler = new ReplyHandler();
                 break;
             case "push":
                 handler = new PushHandler();
                 break;
-            case "innerPush":
+            case "innerpush":
                 handler = new InnerPushHandler();
                 break;
-            case "offlineMessage":
+            case "offlinemessage":
                 handler = new OfflineMessageHandler();
                 break;
-            case "receiveToken":
+            case "receivetoken":
                 handler = new ReceiveTokenHandler();
                 break;
-            case "queryAlias":
+            case "queryalias":
                 handler = new QueryAliasHandler();
                 break;
-            case "queryIgnoreCategory":
+            case "queryignorecategory":
                 handler = new QueryIgnoreCategoryHandler();
                 break;
-            case "fetchAll":
+            case "fetchall":
                 handler = new FetchAllHandler();
                 break;
-            case "fetchHistory":
+            case "fetchhistory":
                 handler = new FetchHistoryHandler();
                 break;
-            case "mqttConnectStatus":
+            case "mqttconnectstatus":
                 handler = new MqttConnectStatusHandler();
                 break;
             case "publish":
                 handler = new PublishHandler();
                 break;
-            case "releaseSetting":
+            case "releasesetting":
                 handler = new ReleaseSettingHandler();
                 break;
             // An unrecognised type produces null rather than an exception.
